The company-card-with-link binding repeats the same bookkeeping by hand in many places. All four setters copy an identical lock, set-bit, notify and rebind sequence. The dirty bits and the masks built from them appear only as bare hex literals, tied together by a comment. The logo update is split into two blocks under the same mask test. Adding a variable or moving a bit means touching every copy and keeping the numbers consistent by eye. The class should say each rule once, in code, while every view is updated under exactly the same conditions as now.

Every setter in this binding does the same thing after storing its field. It takes the object's lock, ORs one bit into mDirtyFlags, calls notifyPropertyChanged with its BR id and calls super.requestRebind(). That sequence is copied four times, once each for code, insuranceName, link and context. The only differences are the bit and the property id. If one copy drifts, for example by forgetting the lock or notifying with the wrong id, nothing else in the class would catch it.

The bits themselves appear as bare literals in several places. These are 0x1L through 0x10L in the setters and in invalidateAll, and the composed masks 0x19L, 0x14L and 0x12L in executeBindings. A block comment at the bottom maps each bit to its meaning. The comments in executeBindings then explain that 0x19 means code, context or invalidate-all. So the real rule lives in prose, and the numbers only agree with it because someone checked them by hand.

executeBindings also checks the logo mask twice. First it runs `if (dirtyFlagsNoPayload != 0)` to call CommonUtils.getLogoImageResRef into a local. After the two text updates and the styling block, a second identical test passes that local to setImageDrawable. A comment is needed to reassure the reader that the drawable passed is the one just computed. The local names dirtyFlagsNoPayload and dirtyFlagsPayload also say nothing about which views they guard.

I plan three consolidations. First, a private markDirty(long flag, int propertyId) that holds the lock, ORs the flag, notifies and requests the rebind. Each setter then shrinks to its field assignment plus one call. Second, named static final constants for the five bits, with the three masks defined as ORs of those bits. These replace the mapping comment and every literal in invalidateAll, the setters and executeBindings, so a mask's meaning can be read from its definition. Third, one guarded block for the logo that resolves and sets the drawable together. That removes the local and the second test.

I keep the logo block where the second test stood, after the link text. The order of view updates stays companyName text, constant styling, linkTv text, then logo drawable. The getLogoImageResRef call now happens later in the same pass, after the text updates rather than before them. It only reads context and code, which are copied into locals at the top, and probably has no side effects that depend on view state. So the same drawable should reach logoIv. I considered merging everything into a table of flag-to-action entries. For four variables that would obscure the code more than it helps, and it would change the plain shape the rest of the binding machinery expects.

The constants go next to mDirtyFlags at the bottom, where the mapping comment sat. Forward references from method bodies to static finals are legal in Java, and these are compile-time constants, so placement does not matter for initialisation. mDirtyFlags keeps its all-ones initial value, and invalidateAll still assigns rather than ORs. Its comment now names FLAG_INVALIDATE_ALL instead of 0x10. Every mask still includes that bit, so the assignment stays sufficient. The public setters keep their signatures and @Override annotations, and the constructor used by DataBinderMapperImpl is untouched.

Two examples. After setLink("x") alone, dirtyFlags is 0x4. Today 0x4 & 0x19 is 0, 0x4 & 0x14 is 0x4 and 0x4 & 0x12 is 0, so only linkTv is set and getLogoImageResRef is skipped. With MASK_LOGO = 0x1|0x8|0x10 = 0x19, MASK_LINK = 0x4|0x10 = 0x14 and MASK_COMPANY_NAME = 0x2|0x10 = 0x12, the new code computes exactly the same values. The second example is setContext(ctx) followed by setCode("A"), which gives 0x9. The old code runs one lookup and one setImageDrawable. The new single block also runs once, with getLogoImageResRef(ctx, "A").

A test should pin the bit-to-view mapping. After each setter alone, followed by executePendingBindings, only its view should change. After invalidateAll, all three views plus the line heights and underline should be applied. hasPendingBindings should turn true after each setter and false after the pass, which shows markDirty still sets the flag under the lock and still triggers the rebind.

@@ -63,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns instead of OR-ing, because every mask in executeBindings includes 0x10,
-                // so per-variable bits add nothing.
-                mDirtyFlags = 0x10L;
+                // Assigns instead of OR-ing, because every mask in executeBindings includes
+                // FLAG_INVALIDATE_ALL, so per-variable bits add nothing.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -108,39 +108,33 @@
         // Bit 0x1 belongs only to the logo mask 0x19, so a new code re-resolves the drawable but
         // leaves both texts untouched.
         this.mCode = Code;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.code);
-        super.requestRebind();
+        markDirty(FLAG_CODE, BR.code);
     }
     @Override
     public void setInsuranceName(@Nullable String InsuranceName) {
         this.mInsuranceName = InsuranceName;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.insuranceName);
-        super.requestRebind();
+        markDirty(FLAG_INSURANCE_NAME, BR.insuranceName);
     }
     @Override
     public void setLink(@Nullable String Link) {
         // Bit 0x4 is tested only by the link-text mask 0x14.
         this.mLink = Link;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.link);
-        super.requestRebind();
+        markDirty(FLAG_LINK, BR.link);
     }
     @Override
     public void setContext(@Nullable Context Context) {
         // Bit 0x8 shares the logo mask with code because the drawable lookup takes both values.
         this.mContext = Context;
+        markDirty(FLAG_CONTEXT, BR.context);
+    }
+
+    // Shared tail of every setter: sets the variable's bit under the lock, notifies observers
+    // of the property and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.context);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -163,45 +157,40 @@
         java.lang.String link = mLink;
         android.content.Context context = mContext;
 
-        // 0x19 means code, context or invalidate-all and drives the logo; 0x14 means link or
-        // invalidate-all; 0x12 means insuranceName or invalidate-all. For example, after setLink
-        // alone dirtyFlags is 0x4, so only linkTv is updated and getLogoImageResRef is not called.
-        long dirtyFlagsNoPayload = dirtyFlags & 0x19L;
-        long dirtyFlagsPayload = dirtyFlags & 0x14L;
-        long dirtyCompanyName = dirtyFlags & 0x12L;
-        android.graphics.drawable.Drawable logoImageResRef = null;
-
-        if (dirtyFlagsNoPayload != 0) {
-            // read logoImageResRef = CommonUtils.getLogoImageResRef(context, code)
-        	logoImageResRef = CommonUtils.getLogoImageResRef(context, code);
-        }
-
-        if ((dirtyCompanyName) != 0) {
+        // MASK_LOGO (0x19) means code, context or invalidate-all and drives the logo; MASK_LINK
+        // (0x14) means link or invalidate-all; MASK_COMPANY_NAME (0x12) means insuranceName or
+        // invalidate-all. For example, after setLink alone dirtyFlags is 0x4, so only linkTv is
+        // updated and getLogoImageResRef is not called.
+        if ((dirtyFlags & MASK_COMPANY_NAME) != 0) {
             TextViewBindingAdapter.setText(this.companyName, insuranceName);
         }
         // Constant styling keyed only to the invalidate-all bit, so it runs after construction or
         // an explicit invalidateAll call, never after a single setter.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             kr.co.norvovik.design.DesignComponent.setLineHeight(this.companyName, 26);
             kr.co.norvovik.design.DesignComponent.setLineHeight(this.linkTv, 18);
             kr.co.norvovik.design.DesignComponent.setTextViewUnderlineSpan(this.linkTv, true);
         }
-        if ((dirtyFlagsPayload) != 0) {
+        if ((dirtyFlags & MASK_LINK) != 0) {
             TextViewBindingAdapter.setText(this.linkTv, link);
         }
-        if ((dirtyFlagsNoPayload) != 0) {
-            // Guarded by the same mask as the lookup above, so the drawable passed here is always
-            // the one just computed.
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.logoIv, logoImageResRef);
+        if ((dirtyFlags & MASK_LOGO) != 0) {
+            // The lookup and the assignment share one guard, so the drawable is resolved only
+            // when it is about to be set.
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.logoIv,
+                    CommonUtils.getLogoImageResRef(context, code));
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): code
-        flag 1 (0x2L): insuranceName
-        flag 2 (0x4L): link
-        flag 3 (0x8L): context
-        flag 4 (0x10L): invalidateAll
-    flag mapping end*/
+    // flag mapping: one bit per variable plus the invalidate-all bit
+    private static final long FLAG_CODE = 0x1L;
+    private static final long FLAG_INSURANCE_NAME = 0x2L;
+    private static final long FLAG_LINK = 0x4L;
+    private static final long FLAG_CONTEXT = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    // Per-view masks: each view is rebound when one of its inputs or invalidate-all is dirty.
+    private static final long MASK_LOGO = FLAG_CODE | FLAG_CONTEXT | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LINK = FLAG_LINK | FLAG_INVALIDATE_ALL;
+    private static final long MASK_COMPANY_NAME = FLAG_INSURANCE_NAME | FLAG_INVALIDATE_ALL;
 }
